Three operations on the payment view model can end without the screen being told. Setting the transaction password, resetting it and fetching the card registration address give the calling screen no callback when the request fails. The two password operations are also silent when the server answers anything but true, so a screen cannot clear its input or offer a retry. Let a screen ask to be told when any of the three does not succeed, including when the card registration answer is missing or blank. Existing calls must keep compiling and behave as they do today.

The present code treats success and everything else unevenly. PasswordSuccessCallback and PaySuccessCallback both run succeed when the Boolean is true, and their onSuccess does nothing at all for false or null. Their onFailure passes the code and message to handleFailure with true as the third argument, and then stops. The caller of verifyPassword or resetPassword therefore hears about one outcome out of several, and the comments above both methods say as much.

loadData has the same gap in a different form. Its anonymous observer writes the answer to errorMessage, and sends a failure to handleFailure. A screen that observes errorMessage is never told that the request failed, because nothing is written in that case. When the server answers successfully with null or an empty string, the value does reach errorMessage, but nothing marks it as an address that cannot be used.

Take verifyPassword called with "246810" as an example. If the server answers true, succeed runs. If it answers false, the condition t == true is false and onSuccess returns, so the screen receives no callback and handleFailure is not called either. A null answer takes the same path. This is the worst case, because neither the screen nor the shared failure handling learns that the password was not set.

With the new lines, a caller that supplies a failure lambda gets it in each of those cases. For "246810" with a false answer, the else branch runs failed once and succeed does not run. With a null answer the result is the same. With a request failure, handleFailure is called first with the same three arguments as now, and then failed runs. With true, only succeed runs, exactly as before.

The obvious shape would be one extra parameter with a default value after succeed, but Kotlin's trailing lambda rule gets in the way. SetupPasswordActivity calls verifyPassword(otp) with a trailing lambda, and a trailing lambda always binds to the last parameter. It would bind to failed, succeed would be missing, and the call would no longer compile. So I cannot simply append a defaulted parameter to that method.

Putting the new parameter before succeed would keep the trailing lambda working, but it would break any caller that passes the success lambda positionally inside the parentheses. ResetPasswordActivity calls resetPassword, and I do not want the result to depend on which syntax it uses. An overload with one more parameter avoids both problems. The existing signatures stay, and the number of arguments alone decides which version is called.

For loadData a default value would be safe, since BindCardActivity calls it with no arguments. I still prefer an overload there, so that the three operations follow one pattern. In each case the old signature delegates to the new one with an empty failed lambda. That keeps the request itself in a single place, so the two versions cannot drift apart in which endpoint they call or which observer they use.

The failure lambda takes no arguments. These observers already give the server's code and message to handleFailure with true, which probably makes the base class show the message to the user. Handing the same text to the screen as well would invite it to be shown twice. For a false answer there is no server message at all, and inventing one would need a new string resource outside this class. The screen mainly needs to know that the operation did not succeed.

I considered turning the flag given to handleFailure to false whenever a screen supplies its own lambda. That would make the presentation of an error depend on which overload is chosen, and a screen that only clears its input would probably lose the message it relies on today. Keeping true in all three observers means that the new lambda is purely an addition. What handleFailure does with the flag lives in the base class and does not need to change.

The order inside onFailure matters a little. I call handleFailure before failed, so that the shared handling has already seen the error when the screen reacts. If the screen closes itself or starts another request inside failed, the original failure has still been passed on first. The comment on the new verifyPassword overload states this order, because a caller may reasonably depend on it.

For the card registration address I move the anonymous observer into a named private class, like the other observers here. It writes t to errorMessage first, whatever t is, and then runs failed if t.isNullOrBlank() is true. I do not suppress the blank value, because an observer of errorMessage may already react to it, and withholding it would change what existing screens receive. Since every answer is still posted, the zero-argument call gives the same results as today.

Two inputs show the difference. If getRegisterCardUrl succeeds with null, the present code sets errorMessage to null and ends; the new code sets it to null and then runs failed. If it succeeds with a non-blank string, both versions set errorMessage to that string, and failed never runs. A string made only of spaces counts as missing, since it cannot be opened as an address. I do not check the format any further, because the server decides what a valid address looks like.

Some comments have to follow. The description of errorMessage says that it receives the string in loadData and that nothing else in the class sets it, which would be misleading once a named observer does the writing. The file header says that loadData posts its result to errorMessage, which is now only part of what it does. Both need rewording, while the comments on the existing password methods remain true for the signatures they describe.

A test should pin down each outcome for the new overloads: true, false, null and a request failure for both password operations, checking that exactly one lambda runs once. For the address it should cover a normal string, null, a blank string and a failure, and check that errorMessage is written in the first three cases only. It should also call the old signatures with a false answer and a failure, to confirm that succeed stays silent and handleFailure still receives true. A call with a trailing lambda belongs in the same test, because it guards the compatibility that decided the design.

@@ -4,8 +4,8 @@
  * BaseLoadingObserver subclass that shares the view model's loadingState. Those observers turn the
  * server's Boolean or model reply into calls on the lambdas the screen passed in, and send
  * failures to handleFailure on the owning view model. loadData instead posts its string result to
- * errorMessage, and the token refresh path saves the new tokens in MemberPrefs before it signals
- * success.
+ * errorMessage and uses a lambda only to report that no usable address arrived. The token refresh
+ * path saves the new tokens in MemberPrefs before it signals success.
  */
 package com.evnevo.app.module.payment
 
@@ -22,8 +22,8 @@
 class PaymentViewModel : AppBaseViewModel() {
 
     /**
-     * Receives the string returned by getRegisterCardUrl in loadData; nothing else in this class
-     * sets it.
+     * Receives the string returned by getRegisterCardUrl for loadData; only
+     * RegisterCardUrlCallback sets it.
      */
     val errorMessage = MutableLiveData<String>()
 
@@ -32,8 +32,17 @@
      * null answer or a failure gives the caller no callback.
      */
     fun verifyPassword(pwd: String, succeed: () -> Unit) {
+        verifyPassword(pwd, succeed, failed = {})
+    }
+
+    /**
+     * Same request as above, for a screen that must react when the password was not set: failed
+     * runs on a false or null answer and on a request failure. In the latter case handleFailure
+     * has already been called when failed runs.
+     */
+    fun verifyPassword(pwd: String, succeed: () -> Unit, failed: () -> Unit) {
         ApiClient.apiService.setTransactionPassword(pwd)
-            .subscribeIoMain(PasswordSuccessCallback(succeed, this, loadingState))
+            .subscribeIoMain(PasswordSuccessCallback(succeed, failed, this, loadingState))
     }
 
     /**
@@ -69,21 +78,33 @@
      * answer reaches succeed.
      */
     fun resetPassword(vCode: String, pwd: String, succeed: () -> Unit) {
+        resetPassword(vCode, pwd, succeed, failed = {})
+    }
+
+    /**
+     * Same request as above, for a screen that must react when the password was not reset: failed
+     * runs on a false or null answer and, after handleFailure, on a request failure.
+     */
+    fun resetPassword(vCode: String, pwd: String, succeed: () -> Unit, failed: () -> Unit) {
         ApiClient.apiService.resetTransactionPassword(vCode, pwd)
-            .subscribeIoMain(PaySuccessCallback(succeed, this, loadingState))
-    }
-
+            .subscribeIoMain(PaySuccessCallback(succeed, failed, this, loadingState))
+    }
+
+    /**
+     * Requests the card registration address and posts the answer to errorMessage; a request
+     * failure goes only to handleFailure.
+     */
     fun loadData() {
+        loadData(failed = {})
+    }
+
+    /**
+     * Same request as above; failed also runs when the request fails or when the answer is null
+     * or blank. Such an answer is still posted to errorMessage first.
+     */
+    fun loadData(failed: () -> Unit) {
         ApiClient.apiService.getRegisterCardUrl()
-            .subscribeIoMain(object : BaseLoadingObserver<String>(loadingState) {
-                override fun onSuccess(t: String?) {
-                    errorMessage.value = t
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    handleFailure(code, msg, true)
-                }
-            })
+            .subscribeIoMain(RegisterCardUrlCallback(failed, this, loadingState))
     }
 
     /**
@@ -121,30 +142,38 @@
     }
 
     private class PaySuccessCallback(private val succeed: () -> Unit,
+                                     private val failed: () -> Unit,
                                      private val viewModel: PaymentViewModel,
                                      loadingState: MutableLiveData<Boolean>) : BaseLoadingObserver<Boolean>(loadingState) {
         override fun onSuccess(t: Boolean?) {
             if (t == true) {
                 succeed()
+            } else {
+                failed()
             }
         }
 
         override fun onFailure(code: Int, msg: String?) {
             viewModel.handleFailure(code, msg, true)
+            failed()
         }
     }
 
     private class PasswordSuccessCallback(private val succeed: () -> Unit,
+                                          private val failed: () -> Unit,
                                           private val viewModel: PaymentViewModel,
                                           loadingState: MutableLiveData<Boolean>) : BaseLoadingObserver<Boolean>(loadingState) {
         override fun onSuccess(t: Boolean?) {
             if (t == true) {
                 succeed()
+            } else {
+                failed()
             }
         }
 
         override fun onFailure(code: Int, msg: String?) {
             viewModel.handleFailure(code, msg, true)
+            failed()
         }
     }
 
@@ -180,6 +209,24 @@
 
         override fun onFailure(code: Int, msg: String?) {
             viewModel.handleFailure(code, msg, false)
+            failed()
+        }
+    }
+
+    private class RegisterCardUrlCallback(private val failed: () -> Unit,
+                                          private val viewModel: PaymentViewModel,
+                                          loadingState: MutableLiveData<Boolean>) : BaseLoadingObserver<String>(loadingState) {
+        override fun onSuccess(t: String?) {
+            // Every answer is posted, even a null or blank one, so observers of errorMessage do
+            // not depend on whether the screen passed failed.
+            viewModel.errorMessage.value = t
+            if (t.isNullOrBlank()) {
+                failed()
+            }
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            viewModel.handleFailure(code, msg, true)
             failed()
         }
     }
